The cancellation test in the workbench tests registers a listener on the global Forge event bus and never takes it off again. It stays active for every later craft in the same run. It also calls setCanceled on every craft event it sees, passing false for stacks other than its sword. That can quietly undo a cancellation made by some other listener.

The test should cancel only the craft on its own sword and leave every other craft event alone. It should stop listening when it finishes. It should also prove that the cancellation reached that sword and that a different stack still crafts normally.

Today the cancellation test builds a sword with `game.hold`, then registers a lambda on `MinecraftForge.EVENT_BUS`. The lambda is `event -> event.setCanceled(event.getTargetItemStack() == sword)`. It then crafts INDESTRUCTIBLE onto the sword and checks that neither `Unbreakable` nor a `slot1` module appeared. The comment beside the listener says the identity comparison keeps the cancellation to this one stack. That is true for cancelling, but the lambda still writes to every event it receives.

The first problem is that `setCanceled(false)` is not a no-op on an event another listener has already cancelled. Say some other listener cancels a craft on stack B, and this lambda runs after it on the same event. With the present lines, `getTargetItemStack() == sword` is false for B, so the lambda calls `setCanceled(false)` and B's craft goes ahead. Under the new lines the lambda only acts when the target is the sword, and then it only calls `setCanceled(true)`. The event for B leaves the lambda exactly as it arrived, and B stays cancelled.

The second problem is that the lambda is never unregistered. The bus is static, so the listener survives the test method and keeps receiving every `TetraWorkbenchCraftEvent` for the rest of the run. That includes the crafts in the other test of this class, if JUnit runs that test afterwards. It also keeps a reference to the sword. Together with the first problem, a test that runs later can have its own cancellation undone by a listener it never asked for.

I hold the lambda in a local `Consumer<TetraWorkbenchCraftEvent>` so the same object can be passed to `MinecraftForge.EVENT_BUS.unregister` afterwards. The crafting and assertions go inside a try block, and unregistering goes in the finally block. That way a failing assertion cannot leave the listener behind either. The code hints at a second route: keep the one-line lambda and rely on the identity check alone. But that is exactly what lets it clear other cancellations and linger on the bus, so it does not address either problem.

While I am here, the test should show more than "nothing changed". First, an `AtomicBoolean` set inside the lambda when it sees the sword lets the test assert that the cancellation really came from this listener. Second, after the sword's checks, a second stack from `game.hold` is crafted with the listener still registered. It must come out with `Unbreakable` set to true. That pins down the scoping that the old comment only claimed: a listener that cancelled every craft would now fail the test instead of passing it. The sword's `tag` is read right after its own craft, before the second stack is touched, so the existing two `assertFalse` checks keep their meaning unchanged.

For the second stack I assume that calling `game.hold` twice in one test works. The first test already does this when it builds `keptFalse`. Whether it is the sword or the new stack in hand does not matter, because `craft` is given the stack directly and the listener compares by identity. I also expect `unregister` to accept the consumer that was passed to `addListener`. That is how the Forge bus tracks listeners added as lambdas, though it is worth confirming against the bus in use.

The file's header comment describes the second test as checking that a cancelled event stops the craft. I extend that sentence to say the cancellation touches that stack alone and another stack still crafts. The comment next to the listener changes too: it now explains why the lambda only ever cancels and never clears. A short note in the finally block says why the listener is removed. The change needs `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Consumer`. These go in their own import group between the `com.selrinor` and `net.minecraft` groups, keeping the file's alphabetical grouping.

Every existing assertion in the test stays. The new ones only make it stricter: the listener must have seen the sword, and an unrelated stack must still craft. The first test is untouched, but it now runs against a clean bus no matter which test goes first.

@@ -2,7 +2,8 @@
  * Crafts upgrades onto a held sword through a workbench tile and checks the stack's tag
  * afterwards. Both tests craft into slot1 with no materials. One checks that INDESTRUCTIBLE sets
  * Unbreakable and that removing it restores the tag's earlier state; the other checks that a
- * cancelled TetraWorkbenchCraftEvent stops the craft.
+ * cancelled TetraWorkbenchCraftEvent stops the craft on that stack alone, while another stack
+ * still crafts.
  */
 package com.selrinor;
 
@@ -11,6 +12,9 @@
 
 import com.selrinor.effect.TetraMaterialEffects;
 import com.selrinor.event.TetraWorkbenchCraftEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -61,11 +65,29 @@
     @Test
     void aCancelledCraftEventLeavesTheTargetUnchanged() {
         ItemStack sword = game.hold(ModuleSchematic.module(4));
-        // Comparing by identity limits the cancellation to crafts on this one stack, whatever else
-        // reaches the global bus.
-        MinecraftForge.EVENT_BUS.addListener(TetraWorkbenchCraftEvent.class, event -> event.setCanceled(event.getTargetItemStack() == sword));
-        CompoundTag tag = craftIndestructibleOn(sword).m_41784_();
-        assertFalse(tag.contains("Unbreakable"));
-        assertFalse(tag.m_128469_("modules").contains("slot1"));
+        AtomicBoolean sawSword = new AtomicBoolean();
+        // Comparing by identity limits the cancellation to crafts on this one stack, and the
+        // listener only ever cancels: calling setCanceled(false) on other crafts would undo a
+        // cancellation that another listener on the global bus had made.
+        Consumer<TetraWorkbenchCraftEvent> cancelSword = event -> {
+            if (event.getTargetItemStack() == sword) {
+                sawSword.set(true);
+                event.setCanceled(true);
+            }
+        };
+        MinecraftForge.EVENT_BUS.addListener(TetraWorkbenchCraftEvent.class, cancelSword);
+        try {
+            CompoundTag tag = craftIndestructibleOn(sword).m_41784_();
+            assertTrue(sawSword.get());
+            assertFalse(tag.contains("Unbreakable"));
+            assertFalse(tag.m_128469_("modules").contains("slot1"));
+
+            // Another stack crafted while the listener is still registered must go through.
+            ItemStack other = game.hold(ModuleSchematic.module(4));
+            assertTrue(craftIndestructibleOn(other).m_41784_().m_128471_("Unbreakable"));
+        } finally {
+            // The bus is global; left registered, the listener would see every later craft.
+            MinecraftForge.EVENT_BUS.unregister(cancelSword);
+        }
     }
 }
